The remark screen repeats its own rules. The 300-character limit is written out separately for the pre-filled counter, the live counter, the over-limit warning and the check on save, so changing it in one spot would leave the others disagreeing. Handing the outcome back to the caller is also spelled out twice, once for the plain text and once for the customer, and saving reads the input field again for text it already holds. Please tidy this so each rule is stated once. What users see and what callers receive must stay exactly the same.

The limit of 300 currently lives in several forms. The pre-fill in initView computes 300 minus the remark length and appends the literal "/300". The text watcher has its own charMaxNum field set to 300, yet its counter line still ends in the literal "/300", so even there the number is stated twice. The save path then compares content.length() with a bare 300. All of these mean the same thing, and nothing ties them together.

The risk is in the next change to the limit. If someone raises charMaxNum to 500 and misses the rest, an empty field would read "500/300" while typing, and a 400-character remark would pass the watcher without a warning, then be refused on save. The compiler would accept all of that. One class-level constant, MAX_REMARK_LENGTH, removes the possibility, and since only this screen needs it, it can be private.

The counter text deserves the same treatment, because initView and onTextChanged build the same string from a length. I want one small method, showRemainingCount, that takes the length and writes both halves of the label from the constant. It takes an int and not a CharSequence because one call site holds a String and the other the watcher's sequence, and the length is all the label depends on. The example in the existing comment moves with it, as it describes the label and not the pre-fill.

Two inputs show that the label does not move. For a 120-character remark, the present pre-fill computes 300 - 120 and shows "180/300"; the new method computes MAX_REMARK_LENGTH - 120, then "/", then MAX_REMARK_LENGTH, which is again "180/300". For 301 characters typed, the present watcher line gives "-1/300", and so does the new one. The subtraction is evaluated before the concatenation in both forms, so the arithmetic stays integer arithmetic.

There is a tempting shortcut that I am not taking: adding a length filter next to emojiFilter in the setFilters call, which would make the over-limit checks largely unnecessary. That would stop the extra characters from being entered at all, whereas today the user can go past the limit, sees a negative count and gets a warning. That is a different behaviour, not a tidier version of this one, so the filters stay as they are.

I also leave the temp field in the watcher alone. It looks redundant, since afterTextChanged receives the text itself, but temp is whatever sequence beforeTextChanged was given. During ordinary typing that is probably the same live buffer, while a wholesale replacement of the text may hand over the old sequence instead. Swapping one for the other could change when the warning appears, so only the number it is compared with changes.

On save, content is measured against the limit and then assigned a second time from et_content before the newlines are stripped. The comment by the check says the measured text is already trimmed, and nothing between the check and the second read touches the field, so the second read yields the same string. Dropping it makes it plain that the text being stripped is the text that was checked. The order matters and stays: the length is measured first, newlines go afterwards. A remark of 301 characters including one inner newline is refused today and is still refused, even though stripping would bring it to 300.

The other repetition is the way results go back. The branch for types other than 0 creates an Intent, puts a bundle in it, calls setResult with RESULT_OK and finishes; setResultShuju does the same with a different extra. Only the extra differs, so I want a finishWithResult method that accepts the bundle and does the rest. Each caller then fills its own bundle, which also lets the one in the save method be created only in the branch that uses it. Passing a bundle keeps putString and putParcelable where they are, which is simpler than a helper per extra type.

The keys and value types have to survive untouched, because other screens depend on them. GoOutClockFragment opens this screen with a remark and 10403, and it probably reads the text back from the "remark" extra. For input "a\nb" in that branch, the present lines return "ab" under "remark" with RESULT_OK, and the new lines return the same. The customer still travels under "model", and setResultShuju keeps its name and meaning, so whatever calls it needs no change.

A test should pin down the visible contract and not the helpers. I would check that a 120-character pre-fill shows "180/300", that typing updates the label by the same rule, that exactly 300 characters pass the length check while 301 are refused, and that the two result paths deliver "remark" as a string and "model" as a parcelable, each with RESULT_OK and a finished screen. The boundary at 300 is worth the most attention, since both comparisons use a strict greater-than and must keep it.

@@ -41,6 +41,11 @@
 
 public class CustomerAddRemarksActivity extends BaseImmerBarActivity implements
         View.OnClickListener {
+    /**
+     * Longest remark, in characters, that can be saved. The counter, the over-limit warning and
+     * the check on save all use it.
+     */
+    private static final int MAX_REMARK_LENGTH = 300;
     private Toolbar mToolBar;
     /**
      * The checks differ by value: only 6 gets the add title, and only 0 takes the server path. So
@@ -81,13 +86,20 @@
         tv_content_count = findViewById(R.id.tv_content_count);
         if (!TextUtils.isEmpty(remark)) {
             et_content.setText(remark);
-            // The counter shows characters left, e.g. a 120-character remark gives "180/300".
-            tv_content_count.setText(300 - remark.length() + "/300");
+            showRemainingCount(remark.length());
         }
         /* 屏蔽输入框表情输入 */
         InputFilter emojiFilter = new EmojiInputFilter(this);
         et_content.setFilters(new InputFilter[]{emojiFilter});
         showSoftInputFromWindow(et_content);
+    }
+
+    /**
+     * Shows the characters left for a text of the given length, e.g. a 120-character remark gives
+     * "180/300".
+     */
+    private void showRemainingCount(int length) {
+        tv_content_count.setText(MAX_REMARK_LENGTH - length + "/" + MAX_REMARK_LENGTH);
     }
 
     @Override
@@ -117,7 +129,6 @@
             // Holds the sequence passed to beforeTextChanged; afterTextChanged compares its length
             // with the limit.
             private CharSequence temp;
-            private final int charMaxNum = 300;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,13 +138,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Recomputed on every edit from the current length, the same way initView does.
-                tv_content_count.setText(charMaxNum - s.length() + "/300");
+                showRemainingCount(s.length());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    if (temp.length() > charMaxNum) {
+                    if (temp.length() > MAX_REMARK_LENGTH) {
                         MSToast.show(CustomerAddRemarksActivity.this, "输入的字数已经超过了限制！");
                     }
                 } catch (Exception e) {
@@ -163,14 +174,12 @@
             return;
         }
         // Measured on the trimmed text before newlines are stripped below.
-        if (content.length() > 300) {
+        if (content.length() > MAX_REMARK_LENGTH) {
             MSToast.show(this, "输入信息超过限制！");
             return;
         }
-        content = et_content.getText().toString().trim();
         // Newlines are removed, so "a\nb" is stored as "ab".
         content = content.replaceAll("\\n", "");
-        Bundle bundle = new Bundle();
 
         if (type == 0) {
 
@@ -200,11 +209,9 @@
             indexCount++;
             saveRemark(mData);
         } else {
-            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
             bundle.putString("remark", content);
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult(bundle);
         }
     }
 
@@ -264,10 +271,17 @@
      * screen.
      */
     private void setResultShuju(){
-        Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putParcelable("model", mData);
-        intent.putExtras(bundle);
+        finishWithResult(bundle);
+    }
+
+    /**
+     * Hands the given extras to the caller with RESULT_OK and closes the screen.
+     */
+    private void finishWithResult(Bundle extras) {
+        Intent intent = new Intent();
+        intent.putExtras(extras);
         setResult(RESULT_OK, intent);
         finish();
     }
